When a user refuses the camera permission, takePhoto never answers JavaScript at all. The callback is dropped, so the calling screen can wait forever, and it cannot tell a refusal from a slow camera or offer to open the settings. takePhoto should always answer when the permission is refused. The answer should be a map that names the failure, says whether the refusal is permanent and lists the refused permissions. The failure code should also be exported as a module constant, so JavaScript can compare against it without repeating a literal string. Successful captures and the album picker must behave exactly as they do now.

Today takePhoto asks PermissionUtil for the camera permission and passes a PermissionListener. In onRequestPermissionsResult, the only branch is `if (allGranted)`. That branch registers the callback with MainActivityResultManger and starts CameraActivity with REQUEST_CAMERA. When allGranted is false, the method simply returns. The comment above the call even says "otherwise nothing is invoked from this branch". The shoudShowTips path only shows a snackbar and, as its own comment says, does not call the JavaScript callback either. So a refused permission leaves the JavaScript side with a callback that is never invoked.

This is a real gap and not just a style point. A React Native Callback can be invoked only once, and the JavaScript caller has no other signal for this request. A screen that shows a spinner while waiting for the photo keeps spinning. It also has no way to tell "the user said no" from "the user said no and ticked never ask again". In the second case the sensible thing is to send the user to the app settings. The listener already receives exactly that information through permanentlyDenied and denied, but the module throws it away.

I want the refused branch to invoke the callback with a map. The module's callers already expect a ReadableMap as the first callback argument: the existing test casts `args[0]` to ReadableMap for both takePhoto and takeAlBum. So I keep that shape and do not switch to a second error argument or a Promise. A Promise would change the method signature and break every existing JavaScript caller and the test that passes a lambda. A second positional argument would be ignored by callers that only read the first one, so they would still treat the call as unanswered. A map carrying an "error" key fits the current contract. JavaScript can check for that key before it reads whatever success fields MainActivityResultManger normally delivers.

The map holds three entries. "error" holds a code string. "permanentlyDenied" holds a boolean. "denied" is an array of the permission names the listener reported. The code value, "permission_denied", lives in a public static final field so Java code can refer to it. getConstants exports it under ERROR_PERMISSION_DENIED so JavaScript can compare against `RNMediaModule.ERROR_PERMISSION_DENIED` instead of a literal. Building the map uses Arguments.createMap and Arguments.createArray from the React bridge package the file already imports from. That needs imports for Arguments, WritableMap and WritableArray, plus HashMap for the constants map.

getConstants currently returns `super.getConstants()` unchanged. The base implementation may well return null, since the method is annotated @Nullable. So I cannot just call put on the inherited map. I start from a fresh HashMap and copy the inherited entries in when they are non-null. That way anything the base class does provide is kept, and the comment stating that no constants are added has to be rewritten. Adding a constant changes nothing that existing callers read, because they only call takePhoto and takeAlBum.

The listener hands me boxed values. permanentlyDenied is a Boolean, and denied is a List<String> that I do not want to trust blindly. I read the flag with Boolean.TRUE.equals so a null becomes false rather than throwing. I only iterate denied when it is non-null, so a missing list produces an empty array. I leave the `if (allGranted)` test itself as it is. Its unboxing behaviour is unchanged and is not what this work is about, and the new code only runs in its else branch. I put the map construction in a small private static helper so that the anonymous listener stays short and readable.

An example: suppose the user refuses once, and the listener reports allGranted false, permanentlyDenied false, denied containing "android.permission.CAMERA". At present the callback is never called. With the new lines it is called once with error "permission_denied", permanentlyDenied false, and denied holding that single permission string. If the user has chosen never to be asked again and the listener reports permanentlyDenied true, the map carries true instead, which lets the screen offer a settings link. When everything is granted, the behaviour is identical to today: the callback goes to MainActivityResultManger and the camera starts, with no extra invocation from this module.

There are some edge cases to think through. The callback must be invoked at most once. In the refused branch nothing is registered with MainActivityResultManger, so no later activity result can invoke it a second time. If PermissionUtil calls shoudShowTips and then later reports the result, the tips path still only shows the snackbar, and the answer comes from onRequestPermissionsResult. That is probably how the utility sequences things, but it still has to be checked. If the utility stops after the tips without ever reporting a result, the callback stays unanswered as it does today. I leave that path alone because its comment explicitly documents the behaviour. takeAlBum does not request any permission, so it needs no counterpart.

Nothing outside this class has to change. AppReactPackage still constructs the module with the same constructor. getName still returns "RNMediaModule", so the JavaScript lookup and the test's `app.module("RNMediaModule")` are unaffected. The JavaScript side can adopt the error key at its own pace. A caller that ignores it simply receives a map without the fields it expected, which is still better than never being answered.

For tests, I would keep the existing granted-path cases as they are and add a case where the permission utility reports a refusal. That case should assert that the callback fires exactly once, that "error" equals RNMediaModule.ERROR_PERMISSION_DENIED, that "permanentlyDenied" mirrors the listener argument for both true and false, and that "denied" lists the refused permission. A further case with a null denied list should yield an empty array rather than an exception. A small check on getConstants should confirm that ERROR_PERMISSION_DENIED is present with the value "permission_denied".

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.brideria.androidlib.camera.newCamera.CameraActivity;
 import com.brideria.androidlib.permission.PermissionListener;
 import com.brideria.androidlib.permission.PermissionUtil;
@@ -22,6 +25,7 @@
 import com.brideria.cloud.snackbar.SnackBarManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,12 @@
      */
     public static ReactApplicationContext mReactContext;
 
+    /**
+     * Value of the "error" key in the map passed to the JavaScript callback when the camera
+     * permission is not granted; exported to JavaScript under the name ERROR_PERMISSION_DENIED.
+     */
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";
+
     public RNMediaModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext=reactContext;
@@ -44,8 +54,14 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // Adds no constants beyond what the base class supplies.
-        return super.getConstants();
+        // Keeps whatever the base class supplies and adds the error codes a callback may carry.
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put("ERROR_PERMISSION_DENIED", ERROR_PERMISSION_DENIED);
+        return constants;
     }
 
     /**
@@ -55,7 +71,7 @@
     @ReactMethod
     public void takePhoto(Callback callback) {
         // Only the camera permission is requested. The camera starts only when allGranted is true;
-        // otherwise nothing is invoked from this branch.
+        // otherwise the callback receives an error map so JavaScript is not left waiting.
         PermissionUtil.permissionsCheckAndRequest(getCurrentActivity(), Arrays.asList(Manifest.permission.CAMERA), new PermissionListener() {
             @Override
             public void onRequestPermissionsResult(Boolean allGranted, Boolean permanentlyDenied, List<String> denied) {
@@ -66,6 +82,8 @@
                     CameraActivity.startMe(mReactContext.getCurrentActivity(),
                             MainActivityResultManger.REQUEST_CAMERA,
                             CameraActivity.MongolianLayerType.IDCARD_POSITIVE);
+                } else {
+                    sendPermissionDenied(callback, permanentlyDenied, denied);
                 }
             }
 
@@ -87,6 +105,24 @@
         mReactContext.getCurrentActivity().startActivityForResult(intent, MainActivityResultManger.REQUEST_ALBUM);
     }
 
+    /**
+     * Answers a takePhoto call whose camera permission was refused, with a map holding the error
+     * code, whether the refusal is permanent and the permissions that were denied.
+     */
+    private static void sendPermissionDenied(Callback callback, Boolean permanentlyDenied, List<String> denied) {
+        WritableArray deniedArray = Arguments.createArray();
+        if (denied != null) {
+            for (String permission : denied) {
+                deniedArray.pushString(permission);
+            }
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("error", ERROR_PERMISSION_DENIED);
+        result.putBoolean("permanentlyDenied", Boolean.TRUE.equals(permanentlyDenied));
+        result.putArray("denied", deniedArray);
+        callback.invoke(result);
+    }
+
     @Override
     public String getName() {
         // JavaScript looks up this module by this name, so changing it breaks the JavaScript side.
